The chat screen carries its chat id and chat type through more state than it needs. Both sit in nullable mutable properties on the activity, although they matter only while the screen is being created, and they are then copied again so they can be null-checked. The check on the type can never be what stops the chat from appearing, which misleads readers. Simplify how the two values are handled, both when launching the screen and when reading them back, and keep the comments truthful. Launching, skipped launches, the type default and the displayed fragment must all behave as they do today.

The values this screen needs are a chat id and a chat type, and both arrive as intent extras. In `onCreate` they take a long route to `ChatFragment.newInstance`. They are read inside `intent?.apply`, stored in the private properties `chatId` and `chatType`, copied into the locals `id` and `type`, and only then checked for null. The code's own comment explains the copy: a mutable property cannot be smart-cast to a non-null value, so the locals exist only to work around the properties.

The properties therefore cause the extra steps rather than merely sitting beside them. They are private, they start as null, and the file header says they only ever hold what came from the extras. The one use made of them after assignment is the copy a few lines later. Keeping them on the activity suggests state that lives as long as the screen, which a maintainer might trust later even though nothing keeps it in step with a newer intent.

The null check is also wider than it needs to be. `getIntExtra(ARG_CHAT_TYPE, 0)` returns an `Int`, so once there is an intent, `chatType` is never null. It can be null only when the intent itself is null, and in that case `chatId` is null as well. The condition on `type` never decides anything by itself, yet a reader has to work that out from a comment.

I will read both extras straight into non-null locals in `onCreate` and return as soon as there is nothing to show. The intent gets a null guard first, because the present code tolerates a null intent through `?.` and I want to keep that. The chat id gets the second guard. The type is then a plain `Int` with the same default of 0. With the properties gone, the header sentence about two fields becomes false, so it has to be reworded too.

Making the properties `lateinit` or lazy would be another way to avoid the nullable types. `lateinit` does not work for an `Int`, and a lazy property would still hold on the activity something that is needed once. Locals fit the actual lifetime of the values. Moving the reading into a helper that returns a pair would only add another layer for two extras with one reader.

The fragment transaction can become a single chain from `beginTransaction` through `replace` to `commitAllowingStateLoss`. The separate transaction variable and the local declared as `Fragment` add nothing, and without that declaration the `Fragment` import has no purpose here. I keep both `replace` and `commitAllowingStateLoss`, because the comment beside them gives a reason for each. In `start`, the same kind of early return takes the intent building out of a nested block. Its nullable parameters stay, because the conversation list passes an id along with type 2 for a group and 1 otherwise, and that call has to keep compiling.

Take `start(context, "42", 2)`. Today the extras "42" and 2 go into the properties, then into `id` and `type`, and `ChatFragment.newInstance("42", 2)` goes into the container. With the new lines the same extras go into two locals and produce the same call. If an intent carries the id "42" but no type, the type is 0 both before and after, and the fragment is still added. For `start(context, null, 1)` the present condition is false and nothing is launched; the new guard returns first, with the same silent result.

The early returns in `onCreate` need some care. They come after `setContentView` and the two `StatusBarUtils` calls, so a screen opened without a chat id still gets its layout and status bar and simply has an empty container, as now. Anything appended after the guards later would be skipped when the id is missing, so I will put a comment above them saying what a missing intent or id means. An empty string is not null, so an empty id still reaches the fragment, and I leave that alone.

A test should pin down the cases where the two versions could drift apart. An intent with both extras should put one chat fragment in the container, an intent with only an id should do the same with type 0, and an intent without an id should leave the container empty without crashing. For `start`, a null id or a null type should start no activity, while a full pair should start one with both extras set.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single chat screen. start() packs a chat id and chat type into the launch intent, and
  * onCreate reads them back and puts a ChatFragment built from them into the fragment container.
- * The two fields only ever hold what came from the intent extras.
+ * The extras live only in onCreate's locals; the activity itself keeps no chat state.
  */
 package com.galviza.message.chat
 
@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.base.BaseActivity
@@ -23,10 +22,6 @@
         ActivityChatBinding.inflate(layoutInflater)
     }
 
-    private var chatId: String? = null
-
-    private var chatType: Int? = null
-
     companion object {
         const val ARG_CHAT_ID = "ARG_CHAT_ID"
         const val ARG_CHAT_TYPE = "ARG_CHAT_TYPE"
@@ -39,12 +34,11 @@
         fun start(context: Context, chatId: String?, chatType: Int?) {
             // Nothing is launched when either argument is null, and the caller gets no sign that
             // the start was skipped.
-            if (chatId != null && chatType != null) {
-                val intent = Intent(context, ChatActivity::class.java)
-                    .putExtra(ARG_CHAT_ID, chatId)
-                    .putExtra(ARG_CHAT_TYPE, chatType)
-                context.startActivity(intent)
-            }
+            if (chatId == null || chatType == null) return
+            val intent = Intent(context, ChatActivity::class.java)
+                .putExtra(ARG_CHAT_ID, chatId)
+                .putExtra(ARG_CHAT_TYPE, chatType)
+            context.startActivity(intent)
         }
     }
 
@@ -53,25 +47,16 @@
         setContentView(binding.root)
         StatusBarUtils.setLightStatusBarIcons(this, true)
         StatusBarUtils.setStatusBarColorAlpha(this, Color.WHITE, 0)
-        intent?.apply {
-            chatId = getStringExtra(ARG_CHAT_ID)
-            // A missing type extra reads as 0, not null, so only a missing chat id keeps the
-            // fragment from being added below.
-            chatType = getIntExtra(ARG_CHAT_TYPE, 0)
-        }
-        // The mutable fields are copied to locals so the null check can smart-cast them to
-        // non-null values.
-        val id = chatId
-        val type = chatType
-        if (id != null && type != null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val fragment: Fragment =
-                ChatFragment.newInstance(id, type)
-            // replace keeps one fragment in the container, and commitAllowingStateLoss lets the
-            // commit go through even after state has been saved.
-            fragmentTransaction.replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss()
-        }
+        // Without an intent or a chat id there is no chat to show, so the container stays empty.
+        val launchIntent = intent ?: return
+        val chatId = launchIntent.getStringExtra(ARG_CHAT_ID) ?: return
+        // A missing type extra reads as 0, so a chat id alone is enough to add the fragment.
+        val chatType = launchIntent.getIntExtra(ARG_CHAT_TYPE, 0)
+        // replace keeps one fragment in the container, and commitAllowingStateLoss lets the
+        // commit go through even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ChatFragment.newInstance(chatId, chatType))
+            .commitAllowingStateLoss()
     }
 
 }
